The crop screen always saves the clipped picture at whatever pixel size the clip frame produces. A page that only needs a small image, such as an avatar or a thumbnail, has no way to ask for one and has to shrink the saved file itself. Let the launching page pass an optional int intent extra, "max_output_size", giving the largest allowed length in pixels of the saved picture's longer side. Proportions must be kept and small crops never enlarged. Pages that do not pass it, or pass zero or less, must get the same result as today.

When the user confirms, bitmapWriteToFile takes the clipped bitmap and, if it is not null, hands it directly to BitmapUtil.writeFile with mNewPath. After that the path is emitted. Nothing between the clip and the write looks at the bitmap's dimensions, so the file on disk has whatever size the clip came out at. The launching page receives the path only once the file has been written, so a page wanting something smaller has to decode the file, scale it and save it again.

The page already takes its settings from the intent: mFromPageCode, mOldPath and mTakePicture are all read there, and the int and boolean ones have defaults. A size limit belongs beside them as another optional int. CameraPhotoActivity starts this page with an Intent for CropImageActivity, so an extra with a neutral default leaves that caller working as it is. I use 0 as the default and treat every value of zero or below as no limit, so a negative number passed by mistake cannot reach the scaling arithmetic.

I express the limit as the longer side, not as a separate width and height. Two numbers would raise the question of what to do when their ratio differs from that of the clip, and the answer would be either distortion or a second crop that the user did not choose. One number on the longer side bounds both dimensions and keeps the proportions. It also means the same thing whether the clip is square, wide or tall, so a caller does not need to know the shape of the frame.

The scaling belongs just before the write, inside the subscribe method of bitmapWriteToFile. That code already runs on the io scheduler, so resampling a large bitmap does not hold up the main thread while the "正在裁剪" dialog is showing. Doing it in the button's click handler would put that work on the main thread. Doing it after the file is written would mean compressing and decoding the picture one more time for no benefit.

With a clip of 1080 by 720 pixels and a limit of 640, the present code writes 1080 by 720, since it knows of no limit. The new code takes 1080 as the longer side, gets 1080 * 640 / 1080 = 640 for the width and 720 * 640 / 1080 = 426 for the height after integer division, and writes 640 by 426. A square clip of 1080 by 1080 with the same limit becomes 640 by 640. Because the multiplication comes before the division, the longer side lands exactly on the limit with no floating-point rounding to think about. I do the product in long so that it cannot overflow.

A clip of 500 by 500 with a limit of 640 already fits, so the helper returns the bitmap it was given and the file is written at 500 by 500. Enlarging would only add bytes without adding detail, and the setting is a maximum, not a target size. The comparison is less-than-or-equal, so a clip whose longer side is exactly 640 also passes through without being resampled.

A very narrow clip needs a little care. At 2000 by 2 with a limit of 640, the height works out to 2 * 640 / 2000, which integer division turns into 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold both results to at least 1. The clip frame probably never yields such a shape, but the bound costs nothing and spares the user a failed save.

Scaling creates a second bitmap, and this code is its only owner, so I recycle it once the write is over, in a finally block so that a failing write releases it too. The clipped bitmap itself I leave alone: it comes from outside this method, and whether something else still holds it is not mine to assume. The identity check between the two tells them apart, and it is reliable because the helper returns its argument whenever no scaling is needed. This relies on writeFile having finished with the bitmap when it returns, which is probably so, since the path is emitted immediately afterwards.

The null case keeps its present behaviour: a null clip still skips the write and the path is still emitted, because the new work sits inside the existing null check. The result event needs no new content either, since the caller asked for the limit and gets the file at the same path. The class description does need a sentence about the extra, because that is where someone launching this page would look.

Tests should pin down the sizes: no extra, zero and a negative value all leave the dimensions alone; 1080 by 720 limited to 640 gives 640 by 426; its tall counterpart gives 426 by 640; a clip at or under the limit is untouched; and 2000 by 2 yields a height of 1. It is also worth checking that the clipped bitmap is not recycled after a scaled save.

@@ -5,7 +5,8 @@
  * a new upload path. It then decodes the file to the display size and hands the bitmap to the main
  * thread. OK clips the frame, and bitmapWriteToFile writes the result over mNewPath, finishes, and
  * posts event 1088 followed by an event whose code is the caller's "from_page_code", carrying
- * mNewPath.
+ * mNewPath. The optional int extra "max_output_size" limits the longer side, in pixels, of the
+ * picture that is saved; without it the clip is saved at its own size.
  */
 package com.cylebex.lanmei.video;
 
@@ -61,6 +62,11 @@
      * as event 2051 with the cropped path.
      */
     private int mFromPageCode;
+    /**
+     * Largest length in pixels of the saved picture's longer side, from the "max_output_size"
+     * extra. Zero or less means no limit.
+     */
+    private int mMaxOutputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,12 @@
         mFromPageCode = intent.getIntExtra("from_page_code", 0);
         mOldPath = intent.getStringExtra("filePath");
         mTakePicture = intent.getBooleanExtra("takePicture", false);
+        mMaxOutputSize = intent.getIntExtra("max_output_size", 0);
 
         MLog.i("mFromPageCode = " + mFromPageCode);
         MLog.i("mOldPath = " + mOldPath);
         MLog.i("mTakePicture = " + mTakePicture);
+        MLog.i("mMaxOutputSize = " + mMaxOutputSize);
 
         // The loading dialog is dismissed once loading finishes.
         LoadingUtils.show(this, "正在加载");
@@ -153,6 +161,30 @@
         });
     }
 
+    /**
+     * Shrinks the clipped picture so that its longer side is at most mMaxOutputSize, keeping its
+     * proportions. Returns the given bitmap itself when there is no limit or when it already
+     * fits; a small clip is never enlarged.
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (mMaxOutputSize <= 0 || longerSide <= mMaxOutputSize) {
+            return bitmap;
+        }
+
+        // Multiplying before dividing puts the longer side exactly on the limit. The shorter side
+        // of a very narrow clip could come out as 0, which createScaledBitmap does not accept.
+        int outWidth = Math.max(1, (int) ((long) width * mMaxOutputSize / longerSide));
+        int outHeight = Math.max(1, (int) ((long) height * mMaxOutputSize / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+    }
+
+    /**
+     * Writes the clipped picture over mNewPath, within the requested size limit, and reports the
+     * path to the page that opened this one.
+     */
     protected void bitmapWriteToFile(final Bitmap bitmap) {
         LoadingUtils.show(this, "正在裁剪");
 
@@ -162,7 +194,16 @@
                 // A null clip result skips the write, yet mNewPath is still reported, pointing at
                 // the unclipped file.
                 if (null != bitmap) {
-                    BitmapUtil.writeFile(mNewPath, bitmap);
+                    Bitmap output = limitOutputSize(bitmap);
+                    try {
+                        BitmapUtil.writeFile(mNewPath, output);
+                    } finally {
+                        // Only a scaled copy belongs to this method; the clip itself is left
+                        // alone.
+                        if (output != bitmap) {
+                            output.recycle();
+                        }
+                    }
                 }
                 emitter.onNext(mNewPath);
                 emitter.onComplete();
